The Cancel button on the app-update progress dialog does not stop the download. It closes the dialogs, resets the progress to 0 and clears the session, but the DownloadUrlJob started by the confirm button keeps running in the background. The code comment even claims it "Cancels the running download". Confirming a second time also starts a second download next to the first. Cancel should really stop the download that confirm started, and a repeated confirm should replace the earlier download rather than run beside it. The button wiring and everything else the dialogs do should stay as they are.

Today the confirm branch (type 0) launches two coroutines in the view model's scope: a ClearSessionJob and a DownloadUrlJob. Only the second is stored, through vm.setJob. The default branch, used by the negative button with type 1, dismisses the clicked dialog and the progress dialog when the activity is alive and the progress dialog is showing. It also calls updateDownloadProgress(0) twice and launches another ClearSessionJob. Nothing in that branch touches the download coroutine, so the comment "Cancels the running download" is false. The download keeps going until it finishes, and it probably keeps posting progress that nobody sees.

The cause is that the cancel listener has no handle on the job. The confirm and cancel buttons are separate UpdateDialogClickListener instances: one is built with type 0 for the positive button and the other with type 1 for the negative button, from two different builder sites. An instance field on the listener therefore cannot carry the job from one button to the other. The view model probably exposes the stored job through a getter, but this class has never read it. I don't want to depend on a member I haven't seen used. So I keep the handle in a private static field on the listener class, guarded by synchronized helpers. BuildersKt.launch already returns a kotlinx.coroutines.Job, and Job.cancel and Job.invokeOnCompletion come from the same coroutines library the file already uses. The new imports are Job, kotlin.Unit for the completion lambda's return value, and java.util.concurrent.CancellationException, which is what the coroutines API expects as the cancel cause on the JVM.

I add three helpers. cancelActiveDownload takes the current handle, nulls the field and cancels the job with a CancellationException. trackActiveDownload stores a freshly launched job and registers a completion handler. clearActiveDownload drops the stored reference only if it is still the same job. The identity check matters: a cancelled earlier download may complete after a newer one has been stored, and it must not wipe the newer handle. Clearing on completion also stops the static field from holding a finished coroutine, and through it the view model, for the life of the process.

Order matters in the confirm branch. I call cancelActiveDownload before anything is launched, so a second confirm never has two downloads running at once. I store the new job before registering the completion handler. viewModelScope probably dispatches immediately on the main thread, so a job that finishes without suspending is already complete when launch returns. invokeOnCompletion then runs the handler synchronously, and with this order it clears the field correctly instead of leaving a stale handle behind. The same Job value is still passed to vm.setJob, so what the view model receives does not change, and the comment about only the download job going to setJob stays true.

In the cancel branch, the download is cancelled first, before the dialog checks, the progress resets and the ClearSessionJob launch, all of which keep their current order and conditions. The cancel happens no matter whether the activity is finishing or the dialog is showing. Stopping the work is wanted even when there is no UI left to dismiss. The file header comment also needs updating so it describes both new behaviours.

Take the example of confirm followed by cancel. Today the progress dialog shows, DownloadUrlJob runs, and cancel hides the dialogs and sets progress to 0 while the download carries on. With the new lines, cancel calls cancel on that job, activeDownload becomes null, and the rest happens exactly as before. Now take confirm pressed twice. Today two DownloadUrlJob coroutines run and setJob ends up holding only the second. With the new lines the first is cancelled before the second launches, and only the second remains tracked.

Cancel pressed with no download ever started finds a null handle and does nothing extra. A cancel that comes after the download finished also finds null, because the completion handler has cleared it. Cancelling an already completed job would be a no-op anyway. DownloadUrlJob probably reacts to cancellation at its suspension points. If it does blocking I/O without checking for cancellation, it may still run until its next suspension, which still has to be checked.

A test should confirm and then cancel and assert that the launched job is cancelled. It should confirm twice and assert that the first job is cancelled and the second is active and passed to setJob. It should let a download complete and assert that a later cancel does not affect a newer job. It should also check that the progress still reads 0 and that ClearSessionJob is still launched on cancel.

@@ -2,8 +2,9 @@
  * Button handlers for the app-update dialogs on the user screen. Type 0 confirms: it shows the
  * progress dialog, logs an analytics event, launches ClearSessionJob and DownloadUrlJob in the
  * login view model's scope, stores the download job on the view model and closes the clicked
- * dialog. Any other type closes the progress dialog, resets the shown progress to 0 and launches
- * ClearSessionJob again.
+ * dialog; a download already started by an earlier confirm is cancelled first. Any other type
+ * cancels the running download, closes the progress dialog, resets the shown progress to 0 and
+ * launches ClearSessionJob again.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
@@ -30,6 +34,34 @@
       super();
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // The download launched by the confirm button. Confirm and cancel are separate listener
+   // instances, so the handle is shared between them; it is cleared once that job completes.
+   private static Job activeDownload;
+
+   private static void trackActiveDownload(Job job) {
+      synchronized (UpdateDialogClickListener.class) {
+         activeDownload = job;
+      }
+      job.invokeOnCompletion(cause -> {
+         clearActiveDownload(job);
+         return Unit.INSTANCE;
+      });
+   }
+
+   private static synchronized void clearActiveDownload(Job job) {
+      if (activeDownload == job) {
+         activeDownload = null;
+      }
+   }
+
+   private static synchronized void cancelActiveDownload() {
+      Job job = activeDownload;
+      activeDownload = null;
+      if (job != null) {
+         job.cancel(new CancellationException("App update download cancelled"));
+      }
    }
 
    @Override
@@ -49,17 +81,22 @@
                FirebaseCrashlytics.getInstance().recordException(e);
             }
             LoginViewModel vm = userFragment.getViewModel();
+            // A repeated confirm replaces the earlier download instead of running beside it.
+            cancelActiveDownload();
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSessionJob(vm, null));
             // Only the download job is handed to setJob; the ClearSessionJob launched just before
             // is not stored.
-            vm.setJob(BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadUrlJob(vm, null)));
+            Job download = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadUrlJob(vm, null));
+            trackActiveDownload(download);
+            vm.setJob(download);
             dialog.dismiss();
             return;
          }
          default: {
-            // Cancels the running download
+            // Cancels the running download, whether or not the dialogs can still be dismissed.
             UserFragment userFragment = this.fragment;
             Intrinsics.checkNotNullParameter(userFragment, "this$0");
+            cancelActiveDownload();
             // Both dismiss steps require a live activity and a showing progress dialog. The
             // clicked dialog closes first, and the progress dialog itself closes further down.
             if (!userFragment.requireActivity().isFinishing() && userFragment.getProgressDownloadDialog().isShowing()) {
